When the step header's line is given a current step index that no step has, nothing complains at the call. The failure only comes later, in the draw pass, as a bare list error that doesn't mention steps. A negative index, when steps are already present, should be refused by setCurrentIndex itself, leaving the previous index in place. Any other mismatch should still fail at draw time, but with a message giving the index, the step count and the valid range. It should stay an IndexOutOfBoundsException. Setting index and steps in either order must keep working, as must any index while there are no steps.

Today setCurrentIndex stores whatever it receives and calls invalidate(). The comment above it admits that the index is used as given to read pointsX in onDraw and must lie within the step count, but nothing enforces that. The only guard at the top of onDraw covers a missing or empty mViews, so a bad index passes it and goes on into the drawing code.

The trouble is where and how the failure shows up. The exception comes out of a list read inside a framework draw pass, and the call that supplied the index is no longer on the stack. The text is the list's own, so it speaks of a list index and not of a step. Whoever reads the crash has to work out that the number was a current step and then go looking for who set it.

The lower end is the more exposed one. PurposeOrderHeader clamps the upper end before calling, and nothing in that comment promises anything about negative values. The header hands over the views through setViews and the position through setCurrentIndex as two separate calls. Any check therefore has to allow for the moment between them, when the index and the list don't yet belong together.

That rules out a strict range check in the setter. An index of 3 set while two old views are still held is fine if four new views arrive before the next draw, and refusing it would break an order of calls that works now. A negative index is different: no list of steps can ever make it valid. So the setter refuses only negatives, and onDraw, where both values are finally used together, checks the whole range. I also considered silently clamping to the nearest step, but that would highlight a step the order isn't in, which is worse than a clear failure.

There is one catch with negatives. Clamping to the last step of an empty list naturally yields -1, and with no views onDraw returns early, so that value does no harm today. I therefore refuse a negative only when mViews is non-null and non-empty. If steps arrive later while the index is still -1, the draw check picks it up.

Take three steps and setCurrentIndex(-1). At present the call succeeds, and the next draw fails on the list read. With the check, the call itself throws "Current step index -1 is out of range: step count is 3, valid indexes are 0 to 2", and because the throw comes before the assignment, the earlier index survives. Now take index 2 with the list replaced by two views and no new index set. The draw fails either way, but the message becomes "Current step index 2 is out of range: step count is 2, valid indexes are 0 to 1", raised before any shape is painted.

I keep IndexOutOfBoundsException for both places instead of splitting into an argument and a state exception. It is the type a bad list read already belongs to, so code that catches it still does. One small private method builds the exception, which keeps the wording identical wherever it is raised. The comment on setCurrentIndex has to change as well, since "used as given" stops being the whole story, and the field deserves a note on why a temporary mismatch is allowed.

Tests should pin down that a negative index with steps present throws from the setter and leaves the former index drawable, and that -1 with no steps is accepted and draws nothing. They should also cover an index set too high before a longer list arrives, which must draw normally, and a list shortened below the index, which must fail at draw with both numbers in the message. Index 0 and the last index are the boundaries that must keep passing.

@@ -3,7 +3,9 @@
  * line from the first step to the last, orange segments up to the current step, and small dots for
  * the other steps, orange before the current one and color_value_c after it. The current step gets
  * a big orange dot. Step positions come from the label views given to setViews and are read again
- * on every draw.
+ * on every draw. A current index that no step has is reported as an IndexOutOfBoundsException
+ * naming the index and the step count, by setCurrentIndex if it is negative and otherwise by the
+ * next draw.
  */
 package android.alibaba.orders.view;
 
@@ -24,6 +26,10 @@
     private Paint mPaint;
     Context mContext;
     private ArrayList<View> mViews;
+    /**
+     * Position of the current step in mViews. It may be out of range for a while, because the
+     * views and the index are set by separate calls; onDraw checks it once both are needed.
+     */
     private int mCurrentIndex = 0;
 
     public PurposeOrderLine(Context context) {
@@ -80,6 +86,11 @@
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
+        // Checked before anything is painted, so a bad index is reported as such and not as a
+        // failed read of pointsX halfway through the drawing.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mViews.size()) {
+            throw indexOutOfRange(mCurrentIndex, mViews.size());
+        }
         // Horizontal center of each step view
         pointsX.clear();
         // getLeft() and getRight() are in the labels' parent's coordinates, so dots line up with
@@ -118,11 +129,29 @@
     }
 
     /**
-     * The index is used as given to read pointsX in onDraw, so it must lie within the step count;
-     * PurposeOrderHeader clamps the upper end before calling.
+     * The index must lie within the step count by the time the line is drawn; PurposeOrderHeader
+     * clamps the upper end before calling. An index that is too high is accepted here, because
+     * setViews may still bring more steps. Without steps any index is accepted, as nothing is
+     * drawn.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative and there are steps; the previous
+     *                                   index is kept
      */
     public void setCurrentIndex(int index) {
+        if (index < 0 && mViews != null && !mViews.isEmpty()) {
+            throw indexOutOfRange(index, mViews.size());
+        }
         mCurrentIndex = index;
         invalidate();
     }
+
+    /**
+     * Builds the exception for a current index that no step has. The message carries both numbers,
+     * since a draw pass no longer has the call that set the index on its stack.
+     */
+    private static IndexOutOfBoundsException indexOutOfRange(int index, int stepCount) {
+        return new IndexOutOfBoundsException("Current step index " + index
+                + " is out of range: step count is " + stepCount
+                + ", valid indexes are 0 to " + (stepCount - 1));
+    }
 }
